On the single-choice label screen, tapping a label posts it and closes the screen at once. One mis-tap changes the job's or store's criterion with no chance to correct it. Because every tap already closes the screen, the "保存" button in the title bar can never find a choice and always shows "请选择". A tap should only mark a label, and the user should be able to change the mark. "保存" should commit whatever is marked, posting under the same tag and with the same index and text as today. With nothing marked, it should prompt as it does now.

Right now initView gives each of the two LabelsView instances a click listener. Each listener logs the tap, builds selectedLabel from the index i and o.toString(), posts it over BusUtils under a tag picked by an if-chain on type, and calls finish(). The null check after that assignment can never fail, because selectedLabel has just been set. So in those listeners the "请选择" toast is unreachable.

The title-bar save handler in onViewClicked repeats the same if-chain, but only when selectedLabel is non-null. That field only becomes non-null inside a listener that finishes the activity in the same call. So the save button is effectively dead: by the time a user could press it after a tap, the screen is already closing. Pressed on an open screen, it always sees null and shows the prompt.

The practical effect is that choosing is the same as committing. Take the experience screen. Tapping "1-3年" at index 3 posts LabelBean(3, "1-3年") under "experience" and closes the screen before the user can look at the marked label.

The selection mode is set to SINGLE on both views, and clearAllSelect runs on both at start. The views already know how to keep a single marked label. The activity just never lets that state be seen before acting on it.

The fix I want is to split marking from committing. The tap listeners should keep their logging and do nothing else. The save button should become the one place that posts and closes. This also removes the three copies of the tag dispatch, which is the other awkward part of these lines. Every branch posts under a tag equal to the type string it just compared against. So once I know the type is one of the four handled ones, BusUtils.post(type, selectedLabel) is exactly equivalent to the chain.

I need to decide where the save path gets the chosen label from. One option is to keep assigning selectedLabel in the listener and have save post it. That breaks if the view lets a second tap unmark the current label in SINGLE mode, because the field would still hold a label the user no longer sees as marked. I am not sure how this LabelsView behaves on a repeat tap. I am also not sure whether the click callback runs before or after it updates its selection state. Reading the selection from the view at save time sidesteps both questions. getSelectLabels() already returns a List<Integer>, and the existing log lines use it as the list of marked positions. So the save path should take the first entry as the index.

For the text I use the item array for the current type instead of the tapped object. The lists are cleared and refilled from those arrays in initView. So position n in the view is items[n], and the text matches what o.toString() gives today, assuming the converters probably just render the string as is. This means the posted LabelBean keeps the same index and text as before. For "1-3年" that is still LabelBean(3, "1-3年") under "experience". For company size, marking "100-499人" and saving gives LabelBean(2, "100-499人") under "companysize".

To find the right array I add a small lookup that returns the array for education, experience, worknature or companysize, and null for anything else. The save routine uses that null in place of the old fall-through. Today an unknown or missing type sets no labels, so selectedLabel stays null and save shows the prompt. With the new code, save sees a null array and shows the same prompt. A screen with no labels still never posts and never closes through save.

The view to read from follows the same rule initView uses for visibility. For companysize it is labels_companysize, and for every other type it is labels. The hidden view is cleared at start and receives no taps, so its selection stays empty. It matters which one I read, though: reading labels on the company-size screen would always find nothing and show the prompt.

There are a few edge cases. If nothing is marked, or getSelectLabels returns null or an empty list, save shows "请选择" and the screen stays open, as it does today. An index outside the array cannot normally happen because the view was built from that array. I still check the bounds and show the same prompt rather than risk an ArrayIndexOutOfBoundsException on a screen the user is looking at. The index comes back boxed as Integer, so I check it for null before comparing. LabelBean is already built from the index elsewhere, so passing it unboxes or stays boxed as the constructor needs.

The back icon keeps closing without posting, so backing out after marking a label still leaves the caller's value untouched. That is the point of having a separate save step. selectedLabel stays a public field, but its meaning changes: it now holds the label built at save time, not the last tap. I reword its comment to say so, along with the class header, the listener comment and the save comment, which all describe tap-to-commit.

Callers keep working unchanged. The job editing screen launches this activity with "experience", "education" and "worknature", and the store screen launches it with "companysize". They probably subscribe to the bus under those same tags and expect a LabelBean, and tags and payloads are unchanged. The visible difference is timing: the value arrives when the user presses "保存", not on the first tap. This is what the request asks for. The view binding still calls onViewClicked for both the back icon and the right title text, and that method keeps its name and public visibility.

A test should pin down four things. A tap alone posts nothing and does not finish the activity. Save with a marked label posts under the type's tag with the array index and text, for example LabelBean(5, "本科") under "education". Save with nothing marked, or with an unknown type, shows the prompt and posts nothing. On the company-size screen the selection is read from labels_companysize, not from the hidden view. A further case worth covering: mark one label, then another, then save, and check that only the second is posted, which relies on the SINGLE selection mode the view is set to.

@@ -3,9 +3,9 @@
  * (education, experience, worknature or companysize) and reports the picked label over BusUtils
  * under a tag equal to that type. launch puts the type in the intent, and initView copies the
  * matching item array into its list and binds it to a LabelsView, using the second view only for
- * company size. A label tap, or the right title button after a tap, wraps the index and text in a
- * LabelBean, posts it and closes the screen. The activity registers with BusUtils in initView and
- * unregisters in onDestroy.
+ * company size. A label tap only marks the choice; the right title button reads the marked label
+ * from the visible view, wraps its index and text in a LabelBean, posts it and closes the screen.
+ * The activity registers with BusUtils in initView and unregisters in onDestroy.
  */
 package com.ixrevik.recruiter.activity.home;
 
@@ -45,8 +45,8 @@
     public final ArrayList companySizeList = new ArrayList();
     public final String[] companySizeItems = {"0-20人", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上"};
     /**
-     * Holds the most recently tapped label and stays null until the first tap, which the save
-     * button checks.
+     * Holds the label that was last saved; it stays null until the save button finds a marked
+     * label, and is rebuilt from the visible view's selection on every save.
      */
     public LabelBean selectedLabel;
     /**
@@ -129,59 +129,20 @@
         labels.setSelectType(LabelsView.SelectType.SINGLE);
         labels_companysize.setSelectType(LabelsView.SelectType.SINGLE);
 
-        // i is the tapped label's index and o its data; the index and text become the posted
-        // LabelBean, so one tap commits the choice and closes the screen.
+        // i is the tapped label's index and o its data. A tap only marks the label; in SINGLE mode
+        // the view keeps at most one marked, and the save button commits whatever is marked then.
         labels.setOnLabelClickListener((i, o) -> {
             LogUtils.a(i + " : " + o);
             // ints is used only in the log line below.
             List<Integer> ints = labels.getSelectLabels();
-
-            // Example: tapping "本科" in education gives LabelBean(5, "本科"), posted under
-            // "education".
-            selectedLabel = new LabelBean(i, o.toString());
-
             LogUtils.a("111111111", StringHelper.appendValueToString(ints, new StringBuilder(), ""));
-            if (selectedLabel != null) {
-                if ("education".equals(type)) {
-                    BusUtils.post("education", selectedLabel);
-                } else if ("experience".equals(type)) {
-                    BusUtils.post("experience", selectedLabel);
-                } else if ("worknature".equals(type)) {
-                    BusUtils.post("worknature", selectedLabel);
-                } else if ("companysize".equals(type)) {
-                    BusUtils.post("companysize", selectedLabel);
-                }
-                // Finishing right after the post returns to the previous screen with the new value
-                // already delivered.
-                finish();
-            } else {
-                ToastHelper.showToast(this, "请选择");
-            }
         });
 
-        // Same flow for the company-size view; for example, tapping "100-499人" gives LabelBean(2,
-        // "100-499人") under "companysize".
+        // Same for the company-size view, which is the visible one only for companysize.
         labels_companysize.setOnLabelClickListener((i, o) -> {
             LogUtils.a(i + " : " + o);
             List<Integer> ints = labels_companysize.getSelectLabels();
-
-            selectedLabel = new LabelBean(i, o.toString());
-
             LogUtils.a("111111111", StringHelper.appendValueToString(ints, new StringBuilder(), ""));
-            if (selectedLabel != null) {
-                if ("education".equals(type)) {
-                    BusUtils.post("education", selectedLabel);
-                } else if ("experience".equals(type)) {
-                    BusUtils.post("experience", selectedLabel);
-                } else if ("worknature".equals(type)) {
-                    BusUtils.post("worknature", selectedLabel);
-                } else if ("companysize".equals(type)) {
-                    BusUtils.post("companysize", selectedLabel);
-                }
-                finish();
-            } else {
-                ToastHelper.showToast(this, "请选择");
-            }
         });
 
     }
@@ -203,22 +164,49 @@
             // Back closes without posting, so the caller receives no value.
             finish();
         } else if (vid == R.id.tv_title_right) {
-            // selectedLabel starts null, so saving without a tap shows the prompt instead.
-            if (selectedLabel != null) {
-                // Same tag-by-type dispatch as in the tap listeners.
-                if ("education".equals(type)) {
-                    BusUtils.post("education", selectedLabel);
-                } else if ("experience".equals(type)) {
-                    BusUtils.post("experience", selectedLabel);
-                } else if ("worknature".equals(type)) {
-                    BusUtils.post("worknature", selectedLabel);
-                } else if ("companysize".equals(type)) {
-                    BusUtils.post("companysize", selectedLabel);
-                }
-                finish();
-            } else {
-                ToastHelper.showToast(this, "请选择");
-            }
-        }
+            // Nothing marked, or an unknown type, shows the prompt and keeps the screen open.
+            saveSelection();
+        }
+    }
+
+    /**
+     * Reads the marked label from the view that is visible for the current type, posts it under a
+     * tag equal to the type and closes the screen; otherwise prompts the user to choose.
+     */
+    private void saveSelection() {
+        String[] items = itemsForType();
+        LabelsView target = "companysize".equals(type) ? labels_companysize : labels;
+        List<Integer> selected = target.getSelectLabels();
+        if (items == null || selected == null || selected.isEmpty()) {
+            ToastHelper.showToast(this, "请选择");
+            return;
+        }
+        Integer index = selected.get(0);
+        if (index == null || index < 0 || index >= items.length) {
+            ToastHelper.showToast(this, "请选择");
+            return;
+        }
+        // The lists are filled in array order, so the index also picks the label's text; for
+        // example, index 3 under "experience" gives LabelBean(3, "1-3年").
+        selectedLabel = new LabelBean(index, items[index]);
+        BusUtils.post(type, selectedLabel);
+        finish();
+    }
+
+    /**
+     * Returns the item array bound for the current type, or null when the type is none of the
+     * four handled in initView.
+     */
+    private String[] itemsForType() {
+        if ("education".equals(type)) {
+            return educationItems;
+        } else if ("experience".equals(type)) {
+            return experienceItems;
+        } else if ("worknature".equals(type)) {
+            return workNatureItems;
+        } else if ("companysize".equals(type)) {
+            return companySizeItems;
+        }
+        return null;
     }
 }
